A map object whose bounds have no width or no height in pixels cannot be rendered today. Asking for its graphic ends in an exception, and asking for its content bytes logs an error and gives back null. A very thin map, a flat one, or one with a negative extent should not be able to spoil a report. Such a map should yield a valid blank white graphic and real content bytes, at least one pixel wide and one pixel high, without the error in the log. Maps of ordinary size must come out exactly as they do now.

The map is drawn as a plain white picture. Both getContentBytes and getGraphic read getBoundsSize, turn cx and cy from twips into pixels with DimensionUtil.twipsToPixels, and pass the two results straight to createBlankImage, which hands them to the BufferedImage constructor. Nothing between the bounds and that constructor looks at the numbers. BufferedImage does not accept a width or height of zero or less: it throws IllegalArgumentException. So any map whose converted width or height is not positive cannot be drawn at all.

The two callers then fail in different ways. In getContentBytes the call sits inside a try block that catches Exception, so the failure becomes an error entry, "Failed to get the DibData for a map", and a null return. In getGraphic there is no try, so the IllegalArgumentException goes up to whoever asked for the graphic. The same harmless input is therefore a quiet null on one path and a hard failure on the other. I know that a FormattedMapObject is built from a MapObject and that FormattedReportObject branches on the type, so an exception here probably surfaces in the middle of formatting a report.

Three kinds of bounds lead here. One is a side of exactly zero twips, a map squashed to a line or a point. The second is a side of a few twips that converts to zero pixels; whether that happens depends on how twipsToPixels rounds, which I have to check, but at the usual 96 dots per inch a pixel is 15 twips, so a side of 3 twips probably comes to zero. The third is a negative extent, which should not normally occur but which nothing in these lines rules out. All three end at the same constructor with the same exception.

What I want is the smallest image that is still an image. I put a floor of one pixel under each side after the conversion, in a small helper, toImageSide, that takes twips and returns the larger of MIN_IMAGE_SIDE and the converted value. It has to be after the conversion, because a floor on the twips would still let a 1-twip side round away to nothing. Each side gets its own floor, so a map that is wide but flat keeps its real width and is only lifted to a height of one.

I considered returning null from getGraphic for an empty map, to match what getContentBytes effectively does now. That only moves the problem, since every consumer of a Graphic would need to know that a map may have none, and I cannot assume that they do. Widening the catch or adding one to getGraphic has the same flaw and would also hide real faults. Placing the floor directly inside createBlankImage would work too, but then the method would quietly draw something other than the size it was asked for. I prefer that it stays literal and that its comment says both sides must be at least 1.

Since the two public methods repeat the same sequence of reading bounds, converting and drawing, I bring that into one private method, createBoundsImage, and let both call it. That way the content bytes and the graphic cannot disagree about the size of a collapsed map. The new call in getContentBytes stays inside the existing try, so a failure while reading the bounds or encoding is still logged and still returns null. In getGraphic such a failure still propagates. The conversion is called with the same cast to long as before, and createBlankImage still makes a fresh image each time.

Take a map 2880 twips wide and 0 high, assuming 15 twips to the pixel. Under the present lines createBlankImage receives 192 and 0, the constructor throws, getContentBytes logs and returns null, and getGraphic throws. Under the new lines the height goes through Math.max(1, 0) and becomes 1, so a 192 by 1 white image is made; getGraphic wraps it in an ImageGraphic and getContentBytes passes it to DibEncoder, whose handling of a single row I expect to be unremarkable.

Now take an ordinary map of 2880 by 1440 twips under the same assumption. Both versions arrive at 192 by 96, because the floor does nothing to a value that is already 1 or more. The image type, the white fill and the encoding step are the same, so neither the bytes nor the graphic change for any map that renders today. A side of -1440 twips, which converts to a negative number, comes out as 1 instead of an exception.

There is one visible consequence to accept: a map with no extent now has a white picture of one pixel where there was a failure before. If the graphic is placed by the object's own bounds, which is probably so, it takes up no extra room. Very large bounds are a separate matter. An image too big to allocate still fails as it does now, and I leave that alone, because choosing an upper limit would mean altering sizes that may be legitimate.

A test should pin the size of the blank image for zero width, zero height, both zero, a negative side and a side that converts to less than a pixel, each expecting 1 for the affected side and the true value for the other. It should check that getContentBytes is non-null for those cases and that getGraphic does not throw. One ordinary size should be compared with the plain twipsToPixels result, so that nobody later turns the floor into something that shifts normal maps. The comments describing the image as the size of the bounds also need the one-pixel exception.

@@ -1,8 +1,9 @@
 /*
  * Renders a map object as a blank white image the size of its bounds and writes it as one archive
  * record. Bounds in twips are converted to pixels for both the encoded content bytes and the
- * graphic, and each call draws a new image. encapsulate writes the base data, the object's index,
- * common fields, name and extras in that order inside the record.
+ * graphic, and each call draws a new image. A side that comes to less than one pixel is drawn as
+ * one pixel, because an image cannot be empty. encapsulate writes the base data, the object's
+ * index, common fields, name and extras in that order inside the record.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -32,6 +33,9 @@
 
     private static final Logger LOGGER = Logger.getLogger("com.dranetor.reports.formatter.formatter.objectformatter");
 
+    /** The fewest pixels an image can have on a side, however small the object's bounds are. */
+    private static final int MIN_IMAGE_SIDE = 1;
+
     MapObject(FormatState formatState, FormatState formatState2, SummaryFieldRef summaryFieldRef, ChangeContext changeContext) throws FormatException {
         super(formatState, formatState2, summaryFieldRef, changeContext);
     }
@@ -41,8 +45,7 @@
         Image image = null;
         byte[] bytes = null;
         try {
-            TwipSize size = getBoundsSize();
-            image = createBlankImage(DimensionUtil.twipsToPixels((long) size.cx), DimensionUtil.twipsToPixels((long) size.cy));
+            image = createBoundsImage();
             bytes = new DibEncoder(image).encode();
         } catch (Exception e) {
             LOGGER.error("Failed to get the DibData for a map", e);
@@ -57,14 +60,12 @@
 
     @Override
     public Graphic getGraphic() {
-        TwipSize size = getBoundsSize();
-        Image image = createBlankImage(DimensionUtil.twipsToPixels((long) size.cx), DimensionUtil.twipsToPixels((long) size.cy));
-        return new ImageGraphic(image);
+        return new ImageGraphic(createBoundsImage());
     }
 
     /**
      * i and i2 are the width and height in pixels; the whole area is filled white, so the result
-     * is blank at that size.
+     * is blank at that size. Both must be at least 1, as BufferedImage rejects anything smaller.
      */
     private Image createBlankImage(int i, int i2) {
         Image bufferedImage = new BufferedImage(i, i2, 1);
@@ -72,6 +73,26 @@
         graphics2D.setColor(Color.white);
         graphics2D.fillRect(0, 0, i, i2);
         return bufferedImage;
+    }
+
+    /**
+     * Draws the blank image for the object's current bounds. The content bytes and the graphic
+     * both come from here, so they agree on the size even when the bounds are flat or empty.
+     */
+    private Image createBoundsImage() {
+        TwipSize size = getBoundsSize();
+        int width = toImageSide((long) size.cx);
+        int height = toImageSide((long) size.cy);
+        return createBlankImage(width, height);
+    }
+
+    /**
+     * Converts one side of the bounds from twips to pixels. The minimum is applied after the
+     * conversion, so that a side of a few twips cannot round away to nothing. A zero or negative
+     * side also becomes the minimum; every other side keeps its converted length.
+     */
+    private static int toImageSide(long twips) {
+        return Math.max(MIN_IMAGE_SIDE, DimensionUtil.twipsToPixels(twips));
     }
 
     @Override
